A 2v2 match context does not hold on to its own team details. Copying from an earlier 2v2 context brings over only the URL, room id and two user infos, so the partner, pk id and both teams are silently lost unless the caller restores each one. The two team setters also keep the caller's live map, so a later change there alters the context, and null leaves it with no map. A copy from a 2v2 context should carry those details too, and a context's teams should stay independent of the map supplied, with null meaning an empty team. Copying from an ordinary match context should work as today.

The context exists to carry everything needed to enter a two-versus-two game, yet `copyFrom` treats every source as if it were an ordinary match context. It assigns `gameUrl`, `roomId`, `myUserInfo` and `otherUserInfo` and stops. Its own comment says that `pkId` and both team maps are left as they were. That is reasonable for a plain `GameMatchContext`, which has no such fields to offer, but wrong when the source is itself a `Game2V2MatchContext`.

The cause is that the parameter is typed as the parent and nothing looks at what the object really is. The match controller shows the cost: once a match is found, it builds a new context, calls `copyFrom`, and then sets the friend and both team maps by hand. The controller's follow-up calls cover the partner and the teams, but the pk id is easy to miss, and nothing fails when it is.

Take a source with `pkId` "p7", partner B, own team {1: A, 2: B} and other team {3: C, 4: D}, copied into a newly built context. Today the result has the right URL, room and user infos, but its pk id is null, its friend is null and both maps are empty. With the new code it has "p7", B, and two maps with the same entries as the source. If the source is a plain match context, the type check is false and only the four inherited assignments run, exactly as now.

Once the maps travel too, ownership matters. Assigning `source.mineUserMap` directly would leave two contexts sharing one map, so filling in a member on one would change the other. The same weakness is already present in the setters, which store the argument itself. If a caller passes a map with uids 1 and 2 and then clears it, `getMineUserMap` returns an empty map today. After the change the context still has both members. I want one rule for both routes, so `copyTeam` serves the copy and the two setters alike.

Null needs a decision, because the setters accept it today and a source may therefore hold a null map. Passing null straight to a map's copy constructor would throw in the middle of a copy. I make null mean an empty team, which matches the default a context starts with, so an unknown team has one representation instead of two. The visible difference is that `setMineUserMap(null)` followed by the getter yields an empty map where it used to yield null. The module that forwards both maps to the team users context probably copes with empty already, since that is what an unfilled context gives it.

The map type deserves care as well. Copying into a `HashMap` could reorder members if a caller supplies a map with a meaningful iteration order, and seat order on a team screen may well depend on it. A `LinkedHashMap` filled from the argument keeps whatever order the argument iterates in, so readers of the getter see the same sequence as before. The `UserInfoKS` objects themselves remain shared by reference. They are user records, and duplicating them would detach the context from profile updates, so only the membership is isolated.

I considered leaving `copyFrom` alone and asking callers to set the remaining values. That is what happens now, and it makes each new call site responsible for remembering four fields. An overload taking a `Game2V2MatchContext` is also tempting, but Java picks overloads from the declared type, and the match controller casts its `matchInfo` to reach the friend, so that variable is declared as a parent type. The overload would never be chosen there. A runtime check inside the existing method handles that case without touching its signature.

Copying replaces the target's team details rather than merging them. If the source is a 2v2 context with no partner, the target ends up with none either, even if one was set earlier. That is what a copy should mean, and setters called afterwards still win, so the controller's order of copying first and setting second gives the same friend and teams as today. The match id, match flag, invite notify and extend data stay outside the copy, and the comment keeps saying so.

The one thing the controller will notice is that the matched context now keeps the pk id it was entered with. The controller also tests for a non-blank pk id, probably when a match starts, so it is worth checking that a matched context is never fed back in as a fresh request.

Tests should pin down a full copy from a 2v2 source, including a later change to the source's maps that must not reach the target. They should also cover a plain source leaving a previously set pk id, friend and teams alone, a source whose team map was set to null, and both setters with a map that is modified afterwards, with null, and with an ordered map whose sequence must survive.

@@ -2,13 +2,16 @@
  * Carries the state for entering a two-versus-two match game. On top of the fields inherited from
  * GameMatchContext it adds a teammate's user info, a pk id and two uid-keyed member maps, one for
  * the caller's side and one for the other side. copyFrom seeds the inherited URL, room id and both
- * user infos from an earlier match context, and setters then fill the 2v2 fields.
+ * user infos from an earlier match context, plus the 2v2 fields when that context is a 2v2 one;
+ * setters fill or replace the 2v2 fields. Team maps handed in are copied, so each context owns its
+ * own membership.
  */
 package com.yy.hiyo.game.service.bean;
 
 import com.yy.appbase.kvo.UserInfoKS;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,14 +42,23 @@
     }
 
     /**
-     * Copies only these four fields, by reference. matchId, matchFlag, the invite notify, extend
-     * data, pkId and both team maps are left as they were.
+     * Copies the URL, room id and both user infos from any match context. When the source is a 2v2
+     * context, its teammate, pkId and both teams replace the ones held here; the team maps are
+     * copied, the user infos in them are shared. With any other source the 2v2 fields are left as
+     * they were. matchId, matchFlag, the invite notify and extend data are never copied.
      */
     public void copyFrom(GameMatchContext context) {
         gameUrl = context.gameUrl;
         roomId = context.roomId;
         myUserInfo = context.myUserInfo;
         otherUserInfo = context.otherUserInfo;
+        if (context instanceof Game2V2MatchContext) {
+            Game2V2MatchContext source = (Game2V2MatchContext) context;
+            friendUserInfo = source.friendUserInfo;
+            pkId = source.pkId;
+            mineUserMap = copyTeam(source.mineUserMap);
+            otherUserMap = copyTeam(source.otherUserMap);
+        }
     }
 
     public UserInfoKS getFriendUserInfo() {
@@ -85,18 +97,34 @@
     }
 
     /**
-     * Stores the caller's map itself rather than a copy, so later changes to it show through
-     * getMineUserMap; passing null replaces the empty default map.
+     * Stores a copy of the caller's map, so later changes to that map do not show through
+     * getMineUserMap; passing null leaves an empty team.
      */
     public void setMineUserMap(Map<Long, UserInfoKS> mineUserMap) {
-        this.mineUserMap = mineUserMap;
+        this.mineUserMap = copyTeam(mineUserMap);
     }
 
+    /**
+     * Stores a copy of the caller's map, so later changes to that map do not show through
+     * getOtherUserMap; passing null leaves an empty team.
+     */
     public void setOtherUserMap(Map<Long, UserInfoKS> otherUserMap) {
-        this.otherUserMap = otherUserMap;
+        this.otherUserMap = copyTeam(otherUserMap);
     }
 
     public void setPkId(String pkId) {
         this.pkId = pkId;
     }
+
+    /**
+     * Returns a separate map with the same members in the same iteration order, or an empty map
+     * for null. The user infos themselves are shared, not duplicated.
+     */
+    private static Map<Long, UserInfoKS> copyTeam(Map<Long, UserInfoKS> team) {
+        Map<Long, UserInfoKS> copy = new LinkedHashMap<>();
+        if (team != null) {
+            copy.putAll(team);
+        }
+        return copy;
+    }
 }
